When someone leaves the home services screen while one of its requests is still running, the dashboard's loading dialog stays on screen after the answer arrives. The dialog belongs to the dashboard, not to the screen that was left, so it covers whatever the person opened next. The class description already promises that every path dismisses it, and that is not true today.

The dialog should go away once the request finishes, whether it succeeded or failed, even if the screen is gone by then. A dashboard that has itself been destroyed must not cause a crash. Everything else should behave as it does now while the screen is open.

Both callback methods open with the same guard: if the fragment is no longer added, return. Every call that dismisses the loading dialog sits below that guard. So when a response or a failure arrives after the fragment has been detached, nothing touches the dialog at all. The header comment says every path dismisses it, and the first statement of each method is a path that does not.

The guard itself is sound. Below it the code uses views, fragment.getString and startActivity, and all of those want an attached fragment. The mistake is that the dialog is treated as one more piece of fragment state. It is a field of ActDashboard, reached through fragment.getActivity(), and the dashboard can easily outlive one of the fragments it hosts.

Moving the existing dismissal above the guard is not enough. It wraps fragment.getActivity() in Objects.requireNonNull, and once a fragment has been fully removed getActivity() returns null, so the stuck dialog would turn into a NullPointerException. The callback needs its own way to reach the dashboard, and the moment to get hold of it is construction. HomeServicesFragment builds the callback as it enqueues getCitiesServices, and ActionClickListener3 builds it with mode 1 in the same manner, so at that point the fragment is most probably attached.

I therefore keep a private reference to the dashboard, taken from fragment.getActivity() in the constructor. The constructor's signature stays the same, so both callers compile and pass what they pass now. If the fragment happens to have no activity at that moment the reference is simply null; a cast of null is harmless, and construction does not start throwing.

The dismissal goes into one private method that first asks the fragment for its current activity and only falls back to the remembered one when there is none. That order matters. While the fragment is attached, the dialog being dismissed is the same one as today, even if the fragment has since come to belong to another dashboard instance. The remembered activity only counts in the situation that is broken at present.

The fallback brings one new risk. If the dashboard was destroyed while the request ran, for instance by a rotation, its windows are already gone, and dismissing a dialog that still believes it is showing can throw IllegalArgumentException from the window manager. So the method returns when there is no activity at all or when isDestroyed() is true. In that case there is nothing left on screen to clean up.

With that method in place, one call at the top of onResponse and one at the top of onFailure cover every outcome, and the ten separate dismissals inside the branches have no work left. I would rather take them out than leave them as harmless repeats. Scattering the same statement over every arm is how the one path without it went unnoticed, and a future arm would have to remember it again.

Take a concrete case. The service list request is running, the person switches to another section, the fragment is removed, and the server then answers with status 1 and three services. Under the present lines isAdded() is false, onResponse returns at once, and the dialog remains. Under the new lines getActivity() gives null, the remembered dashboard is used, its dialog is dismissed, and then the same guard returns without touching the spinner or any view.

Now the ordinary case: the fragment is attached and the server answers with code 500. Today the code logs failedToGetAPI, dismisses the dialog and shows the problem_in_server snackbar. Afterwards the dialog is dismissed first, then the log entry and the same snackbar follow. The only difference is that the dismissal now comes before the log call, which nobody using the screen can notice. The branch for a server status other than 1 likewise still shows the server's own message.

The successful list needs a closer look, because it shows the dialog a second time for the getUserCity request. The dismissal has to come before that, and at the top of the method it does, so the sequence is still dismiss and then show. The same goes for the landing page branch: the dialog is already gone before the first entry of Global.cachedItems is read. An empty list there still throws as its comment warns, and I leave that alone because it is a separate question.

In onFailure the two arms of the switch carry the same statements: dismiss, build the snackbar, log the exception message. Once the dismissal moves up, all that remains is one snackbar and one log call written twice. I fold them into a single sequence, which gives every mode the result it has now. The comment on mode then has to change, since it says the value selects a branch in both methods, and only onResponse will still branch on it.

There is a trade-off with a shared dialog. If the section opened next has started its own request and shown the same loadingDialog, a late answer from the old screen will hide it early. I accept that: a spinner that disappears too soon is a much smaller nuisance than one that never goes away. Counting outstanding requests would solve it properly, but that belongs in the dashboard. The extra reference also keeps the activity reachable until the call ends, which is bounded by the length of the request.

The follow-up request is outside this change. Its response goes to ApiResponseHandler2 with mode 9, which probably has a detached guard of its own, and whether it leaves the dialog up in the same way still has to be checked there. What I can settle here is that the answers handled by this class no longer do so. The header comment should say plainly that a detached fragment is included, and mention the destroyed dashboard as the exception.

A test should pin down the detached case for both callback methods: build the callback while the fragment is attached, detach it, deliver a response or a failure, and expect the dialog to be dismissed and no view to be touched. A second case should destroy the dashboard first and expect no dismissal and no exception. A third should deliver a non-empty list to an attached fragment and check that the dialog is dismissed before it is shown again, because that order is what a careless later move of the call would break.

@@ -4,8 +4,9 @@
  * builds a spinner adapter from the service names. It then starts a getUserCity request handled by
  * ApiResponseHandler2 mode 9 and attaches the spinner selection listener. Any other mode expects a
  * ResultResponse and, on status 1, opens the landing page URL of the first entry in
- * Global.cachedItems with a view intent. Every path dismisses the dashboard loading dialog, and
- * failures are reported with a snackbar.
+ * Global.cachedItems with a view intent. Every path first dismisses the dashboard loading dialog,
+ * also when the fragment was detached while the call was running; only a destroyed dashboard is
+ * left alone. Failures are reported with a snackbar as long as the fragment is still attached.
  */
 package app.ui;
 
@@ -37,22 +38,33 @@
 public final class ApiResponseCallback implements Callback {
 
     /**
-     * Selects the branch in both onResponse and onFailure: 0 for the service list, any other value
-     * for the result request.
+     * Selects the branch in onResponse: 0 for the service list, any other value for the result
+     * request. onFailure treats every mode alike.
      */
     public final int mode;
 
     public ApiResponseCallback(HomeServicesFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+        this.dashboard = (ActDashboard) fragment.getActivity();
     }
 
     public final HomeServicesFragment fragment;
 
+    /**
+     * The activity hosting the fragment when the request was built. It owns the loading dialog and
+     * can outlive the fragment, whose getActivity() returns null once it is removed. Null if the
+     * fragment had no activity at that time.
+     */
+    private final ActDashboard dashboard;
+
     @Override
     public void onResponse(Call call, Response response) {
-        // Returns before touching views or getActivity() once the fragment is detached, since the
-        // ActDashboard casts below need a live activity.
+        // The dialog belongs to the dashboard, so it has to go even if the fragment was detached
+        // while the call was running.
+        dismissLoadingDialog();
+        // Returns before touching views or resources once the fragment is detached, since
+        // everything below needs an attached fragment.
         if (!fragment.isAdded()) return;
         switch (this.mode) {
             case 0:
@@ -70,8 +82,6 @@
                         // Only status 1 counts as success; any other status shows the message text
                         // sent by the server.
                         if (dataStatus == 1) {
-                            ((ActDashboard) Objects.requireNonNull(fragment.getActivity())).loadingDialog.dismiss();
-
                             // An empty data list hides the services view and shows the no-data
                             // text instead of building a spinner.
                             if (innerResponse.getData().size() > 0) {
@@ -105,19 +115,16 @@
                                 fragment.noDataTextView.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            ((ActDashboard) Objects.requireNonNull(fragment.getActivity())).loadingDialog.dismiss();
                             // The snackbar shows the server's own message, with a fixed action
                             // label and no action handler.
                             HelperView.showSnackbar(fragment.rootView, message, Snackbar.LENGTH_LONG, "هشدار", null);
                         }
                     } else {
-                        ((ActDashboard) Objects.requireNonNull(fragment.getActivity())).loadingDialog.dismiss();
                         Log.e("AppLog", "ProblemAtEndPoint");
                         HelperView.showSnackbar(fragment.rootView, fragment.getString(R.string.problem_in_server), Snackbar.LENGTH_LONG, "هشدار", null);
                     }
                 } else {
                     AppUtils.log("failedToGetAPI ||| ");
-                    ((ActDashboard) Objects.requireNonNull(fragment.getActivity())).loadingDialog.dismiss();
                     HelperView.showSnackbar(fragment.rootView, fragment.getString(R.string.problem_in_server), Snackbar.LENGTH_LONG, "هشدار", null);
                 }
                 break;
@@ -132,7 +139,6 @@
                         AppUtils.log("dataStatus ||| " + dataStatus + "||| message data" + message);
 
                         if (dataStatus == 1) {
-                            ((ActDashboard) Objects.requireNonNull(fragment.getActivity())).loadingDialog.dismiss();
                             // Precondition: Global.cachedItems must hold at least one ServiceItem,
                             // because an empty list throws IndexOutOfBoundsException at get(0).
                             String publicArticleURL = ((ServiceItem) Global.cachedItems.get(0)).getLandingPageUrl();
@@ -143,17 +149,14 @@
                             intent.setData(Uri.parse(publicArticleURL));
                             fragment.startActivity(intent);
                         } else {
-                            ((ActDashboard) Objects.requireNonNull(fragment.getActivity())).loadingDialog.dismiss();
                             HelperView.showSnackbar(fragment.rootView, message, Snackbar.LENGTH_LONG, "هشدار", null);
                         }
                     } else {
-                        ((ActDashboard) Objects.requireNonNull(fragment.getActivity())).loadingDialog.dismiss();
                         Log.e("AppLog", "ProblemAtEndPoint");
                         HelperView.showSnackbar(fragment.rootView, fragment.getString(R.string.problem_in_server), Snackbar.LENGTH_LONG, "هشدار", null);
                     }
                 } else {
                     AppUtils.log("failedToGetAPI ||| ");
-                    ((ActDashboard) Objects.requireNonNull(fragment.getActivity())).loadingDialog.dismiss();
                     HelperView.showSnackbar(fragment.rootView, fragment.getString(R.string.problem_in_server), Snackbar.LENGTH_LONG, "هشدار", null);
                 }
                 break;
@@ -162,28 +165,30 @@
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
-        // Uses the same detached-fragment guard as onResponse; both modes then react identically
-        // to a transport failure.
+        // Same order as onResponse: the dialog goes first, then a detached fragment ends the
+        // handling. Every mode reacts identically to a transport failure.
+        dismissLoadingDialog();
         if (!fragment.isAdded()) return;
-        switch (this.mode) {
-            case 0: {
-                ((ActDashboard) Objects.requireNonNull(fragment.getActivity())).loadingDialog.dismiss();
-                Snackbar bar = Snackbar.make(fragment.rootView, fragment.getString(R.string.problem_in_server_response), Snackbar.LENGTH_LONG);
-                bar.setAction("هشدار", null);
-                bar.show();
-                // Appending an empty string turns a null exception message into the text "null",
-                // so Log.e always gets a string.
-                Log.e("onFailure", throwable.getMessage() + "");
-                break;
-            }
-            default: {
-                ((ActDashboard) Objects.requireNonNull(fragment.getActivity())).loadingDialog.dismiss();
-                Snackbar bar = Snackbar.make(fragment.rootView, fragment.getString(R.string.problem_in_server_response), Snackbar.LENGTH_LONG);
-                bar.setAction("هشدار", null);
-                bar.show();
-                Log.e("onFailure", throwable.getMessage() + "");
-                break;
-            }
-        }
+        Snackbar bar = Snackbar.make(fragment.rootView, fragment.getString(R.string.problem_in_server_response), Snackbar.LENGTH_LONG);
+        bar.setAction("هشدار", null);
+        bar.show();
+        // Appending an empty string turns a null exception message into the text "null", so Log.e
+        // always gets a string.
+        Log.e("onFailure", throwable.getMessage() + "");
+    }
+
+    /**
+     * Dismisses the loading dialog of the dashboard, whether or not the fragment is still attached
+     * to it.
+     */
+    private void dismissLoadingDialog() {
+        // The current activity comes first; the remembered one only stands in once the fragment
+        // has lost its own.
+        ActDashboard owner = (ActDashboard) fragment.getActivity();
+        if (owner == null) owner = dashboard;
+        // The windows of a destroyed activity are already gone, and dismissing a dialog that was
+        // attached to them can throw IllegalArgumentException.
+        if (owner == null || owner.isDestroyed()) return;
+        owner.loadingDialog.dismiss();
     }
 }
